The compat pack currently creates its files only when they are missing, and then never touches them again. The reservoir override points at the petroleum mod's reservoir feature without any load condition. If a player later removes that mod, the leftover pack still names a feature that no longer exists, and the world's datapacks can fail to load. Nothing ever repairs the copies already on disk.

The override should be skipped automatically when the mod is absent. Copies an earlier release wrote and nobody edited should be brought up to date, including in worlds where the mod has since been removed. Files a user has edited must stay untouched.

Today the server-start handler returns at once when the petroleum mod is not loaded. Otherwise it writes two files into `<world>/datapacks/blackfarshore_compat`: a pack.mcmeta and a biome modifier at the mod's own reservoir modifier path. Each goes through `writeIfMissing`, which returns false as soon as `Files.exists(path)` is true. So after the first start, the contents on disk are frozen forever.

That freezing is the weakness. The modifier JSON says `"features": "immersivepetroleum:reservoir"` and has no condition. The folder lives in the world save, not in the mod, so it outlives the mod. Consider a world that ran with the mod once and then drops it. The pack is still there, and the modifier references a feature id that no longer resolves. Biome modifiers are registry entries, so an unresolvable reference probably breaks datapack registry loading for that world. The early `isLoaded` return makes this worse: in exactly the case that goes wrong, the handler does nothing.

The fix on the JSON side is NeoForge's `neoforge:conditions` key with a `neoforge:mod_loaded` condition on `immersivepetroleum`. With it, the whole modifier entry is skipped when the mod is missing instead of failing. That alone only helps new worlds, though. `writeIfMissing` will never replace a file an earlier release already wrote.

So the writing logic needs a notion of "safe to replace". I don't want to overwrite unconditionally. The header comment promises that edited files are left alone, and someone may well have widened the biome tag on purpose.

One option is a marker or hash file in the pack folder. That invents new stored state inside someone's save. A simpler and exact test is available: the only text any earlier release ever wrote for the reservoir file is the current `RESERVOIR` text block, character for character. I keep that text as `RESERVOIR_V1` and give the write helper a varargs list of previous texts. An existing file whose content equals one of them was never edited and gets rewritten. Anything else, including the new text itself, counts as not written.

The helper becomes `writeOrUpgrade(path, content, create, previous...)`. The `create` flag decides whether a missing file may be created, because the early return has to go. When the mod is absent I still want to repair an existing pack, but I must not start creating packs in worlds that never had the mod.

The handler therefore resolves `packRoot` first. It returns only when the mod is absent and `Files.isDirectory(packRoot)` is false. Then it runs both writes with `create = ipLoaded`. pack.mcmeta has no previous versions, so an existing one is always left alone, and its text does not change. The non-short-circuit `|=` stays, since both files must still be visited.

Edge cases. Suppose the mod is absent and the pack folder exists, but the user deleted the reservoir file. With `create` false, nothing is recreated, which is what the user asked for by deleting it.

Suppose a file on disk has different line endings from the text block, for example because an editor resaved it. It no longer matches `RESERVOIR_V1` and is treated as edited. That is conservative, and I accept it rather than normalising whitespace and risking clobbering real edits.

`Files.readString` can throw a malformed-input exception on a non-UTF-8 file. That exception is an `IOException`, so the existing catch logs it and counts the file as not written. The message says a write failed, which is slightly loose but keeps the error path single.

The per-file upgrade logs its own info line naming the path. The final summary log stays as it is, so the message for a fresh install does not change.

Two examples. First, take a world whose reservoir file holds exactly the old text, with the mod loaded. Today `writeIfMissing` sees the file and returns false, `wrote` is false, and nothing is logged. With the change, the read content equals `RESERVOIR_V1`, the file is rewritten with the conditions block, an update line is logged, and `wrote` is true.

Second, take the same world after the mod is removed. Today the handler returns at the first line and the stale file keeps naming `immersivepetroleum:reservoir` unconditionally. With the change, the directory exists, pack.mcmeta returns false, and the reservoir file is upgraded. On the next datapack load, the condition skips it.

A world with no pack folder and no mod still returns immediately, as before.

The comments have to follow. The file header describes `writeIfMissing` and says existing files are always left as they are. The class Javadoc says existing files are never overwritten. The `RESERVOIR` Javadoc should mention that the modifier is skipped without the mod. `Arrays` is needed for the membership test, so it gets an import.

A test should pin these cases down:
- A file equal to the old text is replaced and reported as written.
- A file with any other content, including the new text, is untouched and reported as not written.
- With `create` false, a missing file stays missing.
- With the mod absent and no pack folder, nothing is created.

@@ -1,9 +1,13 @@
 /*
  * When Immersive Petroleum is loaded, writes a small datapack into the world's datapacks folder
  * just before the server starts. The pack holds a pack.mcmeta and a biome modifier placed at the
- * same resource path as that mod's reservoir modifier, so the pack's file replaces it.
- * writeIfMissing writes each file only when absent, so files already on disk, edited ones
- * included, are left as they are, and a failed write is logged and counted as not written.
+ * same resource path as that mod's reservoir modifier, so the pack's file replaces it. The
+ * modifier carries a mod_loaded condition, so a pack left behind after the mod is removed is
+ * skipped instead of pointing at a missing feature.
+ * writeOrUpgrade writes a file when it is absent and replaces it only when it still holds text an
+ * earlier release of this class wrote; files the user edited are left as they are, and a failed
+ * write is logged and counted as not written. When the mod is not loaded no new pack is created,
+ * but an existing one is still brought up to date.
  */
 package com.lorletia.blackfarshore.compat;
 
@@ -13,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.storage.LevelResource;
@@ -28,7 +33,9 @@
  * 会让非主世界维度的区块生成死锁。所以用一个数据包覆盖 IP 的 {@code reservoir} 生物群系修饰，
  * 把它限定在主世界生物群系。</p>
  *
- * <p>服务器启动前自动把数据包写进世界的{@code datapacks/}目录；已存在的文件不覆盖。</p>
+ * <p>服务器启动前自动把数据包写进世界的{@code datapacks/}目录。已存在的文件只有在仍是旧版本
+ * 自动写入的原样内容时才更新，用户改过的文件不覆盖。该模组未加载时不新建数据包，但会把已有的
+ * 旧文件更新为带加载条件的版本，避免移除该模组后世界因找不到特征而加载失败。</p>
  */
 @EventBusSubscriber(modid = "blackfarshore")
 public final class CompatDatapacks {
@@ -51,8 +58,27 @@
             }
             """;
 
-    /** 只向主世界生物群系添加 reservoir 特征。 */
+    /** 只向主世界生物群系添加 reservoir 特征；该模组未加载时整个修饰被跳过。 */
     private static final String RESERVOIR = """
+            {
+              "neoforge:conditions": [
+                {
+                  "type": "neoforge:mod_loaded",
+                  "modid": "immersivepetroleum"
+                }
+              ],
+              "type": "neoforge:add_features",
+              "biomes": "#minecraft:is_overworld",
+              "features": "immersivepetroleum:reservoir",
+              "step": "underground_ores"
+            }
+            """;
+
+    /**
+     * The reservoir modifier exactly as earlier releases wrote it, without the load condition. A
+     * file still holding this text was never edited and is safe to replace.
+     */
+    private static final String RESERVOIR_V1 = """
             {
               "type": "neoforge:add_features",
               "biomes": "#minecraft:is_overworld",
@@ -65,27 +91,38 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        // Without the mod the modifier being replaced does not exist, so nothing is written.
-        if (!ModList.get().isLoaded(IP_MODID)) return;
-
         MinecraftServer server = event.getServer();
         // Resolves to <world>/datapacks/blackfarshore_compat, a pack in folder form.
         Path packRoot = server.getWorldPath(LevelResource.ROOT).resolve("datapacks").resolve(PACK_DIR);
 
-        boolean wrote = writeIfMissing(packRoot.resolve("pack.mcmeta"), PACK_MCMETA);
+        // Without the mod no new pack is created, but a pack already on disk is still brought up
+        // to date so its modifier gets the load condition and stops naming a missing feature.
+        boolean ipLoaded = ModList.get().isLoaded(IP_MODID);
+        if (!ipLoaded && !Files.isDirectory(packRoot)) return;
+
+        boolean wrote = writeOrUpgrade(packRoot.resolve("pack.mcmeta"), PACK_MCMETA, ipLoaded);
         // The non-short-circuit |= makes the second write run even when the first returned true;
         // with || a freshly written pack.mcmeta would skip the reservoir file.
-        wrote |= writeIfMissing(packRoot.resolve(RESERVOIR_PATH), RESERVOIR);
+        wrote |= writeOrUpgrade(packRoot.resolve(RESERVOIR_PATH), RESERVOIR, ipLoaded, RESERVOIR_V1);
         if (wrote) {
             BlackFarShoreMod.LOGGER.info("[兼容] 已安装 Immersive Petroleum 世界生成修正数据包（当次加载生效）：{}", packRoot);
         }
     }
 
-    private static boolean writeIfMissing(Path path, String content) {
+    private static boolean writeOrUpgrade(Path path, String content, boolean create, String... previous) {
         try {
-            // An existing file counts as not written, so later server starts write and log
-            // nothing.
-            if (Files.exists(path)) return false;
+            if (Files.exists(path)) {
+                // Only text an earlier release wrote is replaced; the current text or anything
+                // else, edited files included, counts as not written.
+                String existing = Files.readString(path, StandardCharsets.UTF_8);
+                if (!Arrays.asList(previous).contains(existing)) return false;
+                Files.writeString(path, content, StandardCharsets.UTF_8);
+                BlackFarShoreMod.LOGGER.info("[兼容] 已更新数据包文件：{}", path);
+                return true;
+            }
+            // A missing file is only created when asked to, so a pack the user removed parts of
+            // is not refilled while the mod is absent.
+            if (!create) return false;
             // Creates the nested data/... folders the reservoir file needs; for pack.mcmeta this
             // is just the pack root.
             Files.createDirectories(path.getParent());
